The template tabs other than "all" are supposed to offer a random selection of 15 layouts. Each pick is drawn independently from the whole library, so the same template often appears two or more times in one grid. The tab then shows fewer real choices than it seems to.

If the library is ever empty, the random draw throws. The loading dialog then never closes. Each non-"all" tab should show distinct templates in random order, at most 15 of them. If the library holds fewer, it should show all of them. An empty library should leave the grid empty and close the dialog.

Today showList gathers every preset from PresetLibrary into allTemplates on an io thread and branches on key. For "all" it copies the whole list into data and shuffles it. For any other key it runs a loop of count=15 iterations. Each iteration adds allTemplates.get(new Random().nextInt(allTemplates.size())). Every draw is independent and nothing remembers earlier picks, so the same element can be chosen again. The comment above that loop admits as much: "Picks are made with replacement, so one template can appear more than once among the 15."

In practice this is a visible defect. TemplateShowActivity creates five of its six tabs with newInstance("1"), so most of the screen runs through this branch. Take a hypothetical library of 40 templates. The chance that 15 independent draws are all different is the product of (40 − i)/40 for i from 0 to 14, roughly 0.05. Almost every load of such a tab would show at least one repeated card. With a smaller library, say three templates A, B and C, the old code still yields 15 cards. Each of the three then appears about five times, and the grid looks broken.

There is a second, sharper failure in the same loop. If allTemplates is empty, new Random().nextInt(0) throws IllegalArgumentException. The subscribe call passes only an onNext Consumer. The error therefore never reaches the code that calls hideLoadingDialog, and the loading dialog stays on screen. The exception probably ends in RxJava's global error handler, which by default crashes the app. An empty library is unlikely, but the cause is the same selection code, and fixing the selection fixes it for free.

What I want instead is sampling without replacement. I will take a shuffled copy of the library and keep the first min(count, size) elements. That gives distinct positions in random order. If there are fewer templates than requested, it returns the whole library shuffled. For an empty library it returns an empty list and throws nothing.

I considered keeping the loop and rejecting a repeat by checking data.contains before adding. That works for large libraries, but it has to be guarded against looping forever when the library holds fewer than 15 items, and it gets slower as the grid fills. Another option draws distinct indices from a set until it is full; it needs the same guard. A shuffle followed by a prefix has no such corner. It is one call to Collections.shuffle, which the file already uses for the "all" branch.

That observation also lets me merge the two branches. "all" is the same operation with count equal to allTemplates.size(): shuffle a copy and take all of it. That is exactly what data.addAll(allTemplates) followed by Collections.shuffle(data) does today. So showList will compute count as allTemplates.size() for "all" and as a named constant of 15 otherwise, then add the result of one private helper to data.

I will keep 15 as the value and give it a name. The number is currently a local variable buried in the else branch, and the class comment and the key field comment both quote it. The behaviour for "all" is unchanged: the same items, shuffled, in a fresh order on each load.

The helper copies its source instead of shuffling allTemplates in place. allTemplates is a local list, so mutating it would be harmless today, but a helper that quietly reorders its argument invites trouble. It also clamps a negative count to zero so subList cannot throw, and it returns a fresh ArrayList rather than a subList view. That way data never holds a view backed by a discarded list. Once it is created this way, new Random() is no longer used anywhere in the file, so the java.util.Random import goes with it.

The rest of the pipeline does not need to change. setScale still runs over data before the emit, so each item still gets its ratio before the adapter sees it. A side benefit is that with distinct picks, no image resource is decoded twice just to compute the same ratio. bindEvent still indexes mDatas by adapter position, and mDatas is still filled from the emitted list in bindView.

For the empty case, the background work now emits an empty list. On the main thread, accept calls hideLoadingDialog first, and bindView then ignores the list because its guard requires data.size() > 0. The dialog closes and the grid stays empty. That matches what the task asks for, and no new error path is needed.

One caller-visible difference needs checking. The test asserts that a non-"all" tab's adapter has exactly 15 items. Under the old code that held for any non-empty library. Under the new code it holds only when the library has at least 15 templates. PresetLibrary is combined from eight groups, one per photo count from one to eight, so it very probably holds well over 15. I still want to confirm the real total before relying on it. Everything else a caller sees stays as it is: the tab count, the "all" behaviour, the click extras "size" and "id", and the "image" result forwarded to TemplateShowActivity.setFinish.

The comments need to match. The class comment's "takes 15 random picks" becomes distinct picks, with a note about smaller libraries. The key field comment gets the same change. The old "with replacement" comment in showList is now false and is replaced by one that describes the shared shuffle. A test should pin down three things: a non-"all" tab holds no two identical LayoutItem entries, it still shows 15 items with the real library, and "all" still shows every template exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows layout templates in a two-column staggered grid and passes a finished image back to the
  * host screen. showList gathers every preset from PresetLibrary on an io thread and, depending on
- * the key argument, keeps them all shuffled or takes 15 random picks. It then computes each item's
+ * the key argument, keeps them all shuffled or takes 15 distinct random picks (fewer when the
+ * library is smaller). It then computes each item's
  * width-to-height ratio and hands the list to the main thread, which hides the loading dialog and
  * binds it. Tapping an item starts TemplateActivity with that item's photo count and type. A
  * RESULT_OK reply carrying a non-empty "image" extra is forwarded to the host, which must be a
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class TemplateFragment extends BaseFragment<VbpFraTemplateBinding, BasePresenter> {
     /**
@@ -48,9 +48,15 @@
      */
     WaterfallImageAdapter mAdapter;
     /**
-     * "all" shows every template in shuffled order; any other value gives 15 random picks.
+     * "all" shows every template in shuffled order; any other value gives RANDOM_COUNT distinct
+     * random picks, or the whole library shuffled when it holds fewer templates than that.
      */
     private String key;
+
+    /**
+     * How many templates a tab whose key is not "all" shows; no template is picked twice.
+     */
+    private static final int RANDOM_COUNT = 15;
 
     /**
      * Backs the adapter and the click positions. bindView replaces its content, so a view made
@@ -144,19 +150,11 @@
             allTemplates.addAll(PresetLibrary.getSixTemplates());
             allTemplates.addAll(PresetLibrary.getSevenTemplates());
             allTemplates.addAll(PresetLibrary.getEightTemplates());
-            // The whole combined library is shown, in shuffled order, so the order differs on each
-            // load.
-            if ("all".equals(key)){
-                data.addAll(allTemplates);
-                Collections.shuffle(data);
-            }else {
-                // Picks are made with replacement, so one template can appear more than once among
-                // the 15.
-                int count=15;
-                for (int i = 0; i < count; i++) {
-                    data.add(allTemplates.get(new Random().nextInt(allTemplates.size())));
-                }
-            }
+            // "all" asks for the whole combined library and any other key for RANDOM_COUNT items.
+            // Both come back shuffled, so the order differs on each load, and no template is taken
+            // twice. An empty library gives an empty list instead of failing.
+            int count = "all".equals(key) ? allTemplates.size() : RANDOM_COUNT;
+            data.addAll(pickRandom(allTemplates, count));
             // Ratios are filled in before the list is emitted, so the adapter receives items that
             // already carry them.
             setScale(data);
@@ -176,6 +174,18 @@
                 });
     }
 
+    /**
+     * Returns up to count templates from source in random order, each taken from a different
+     * position, so a template never shows twice in one grid. A source smaller than count comes
+     * back whole and shuffled, and an empty source gives an empty list. Source is left unchanged.
+     */
+    private List<LayoutItem> pickRandom(List<LayoutItem> source, int count) {
+        List<LayoutItem> shuffled = new ArrayList<>(source);
+        Collections.shuffle(shuffled);
+        int limit = Math.min(Math.max(count, 0), shuffled.size());
+        return new ArrayList<>(shuffled.subList(0, limit));
+    }
+
     @Override
     public void bindEvent() {
         mAdapter.setOnItemClickListener(new WaterfallImageAdapter.WaterfallItemClickListener() {
